The search preset screen only works when things happen in one order: the keyword listener has to be set before the hot-search response arrives, and the views have to exist when it arrives. If the host sets the listener a little later, taps on suggested keywords go nowhere. If the fragment's view is rebuilt while it stays attached, the new view shows none of the data, because the request is never sent again. If the response comes back before the view exists, the callback touches views that are not there yet. The screen should show the loaded sections and deliver keyword taps whatever the order.

Today the fragment sends the hot-search request from onAttached. Everything it gets back goes straight into the views inside onSuccess. The hot apps and the keyword list stay as locals of the callback, and keywordLayout.setOnItemClickListener(keywordListener) reads the listener field exactly once, at response time. The header comment admits this openly: the listener "must be set before the response arrives". Nothing in the code enforces that, and nothing fixes it up afterwards. setKeywordListener only assigns the field, so a listener that arrives after the response is stored and never used.

The host creates the fragment with new GameSearchPresetFragment() and then calls setKeywordListener, so the order works in the common path. That is a timing accident, though, not a contract. If the host wires its listener after the response has been served, the keyword section ends up with whatever the field held when onSuccess ran, which is null. Suppose the server returns three hot apps and four keywords, and the listener is set after that. Today both sections show and the keyword chips render, but tapping one never reaches the search box.

The same one-shot binding causes a second problem. The request is tied to onAttached, but the views come from initView. A fragment whose view is destroyed and rebuilt while it stays attached probably gets initView again without another onAttached. The fresh hotLayout and keywordLayout are then empty, because the data lived only inside the callback and is gone. There is also the reverse order. If the reply lands before the view exists, hotLayout is still null and the first setVisibility call in onSuccess throws.

All three problems have one cause: the response is consumed and dropped instead of kept as state. So I keep the two lists in fields, along with a presetLoaded flag, and move the section binding into one private method, bindPreset. That method does what onSuccess does today. Each section is hidden when its list is empty and otherwise shown and filled, and the current keywordListener is attached. Then every event that can complete the picture can call bindPreset: the response arriving, and the views being built. setKeywordListener only needs to push the new listener onto keywordLayout when that view exists. It does not need to rebind the lists.

I considered a smaller change that only touches setKeywordListener, so that it applies the listener directly when keywordLayout is non-null. That closes the listener gap. It leaves the rebuilt-view and early-response cases broken, and those are the same flaw in the same class. The other option the code suggests is to send the request again from initView. That changes how often the server is hit and brings back the loading flicker. Re-binding data already in memory is cheaper and keeps the single request.

onSuccess now stores appList and keywordList from the EntityHotSearchBean and sets presetLoaded. If hotLayout is still null there is no view yet, so it returns and leaves the display to the view-building path. Otherwise it calls bindPreset and then onHide, exactly as before. For an existing view, success still ends in onHide, and the onHide override still makes mainView visible. The visible result for the normal order is identical to today.

initView, after finding both layouts, calls bindPreset when presetLoaded is true. That covers a rebuilt view and a view built after an early reply. Both layouts are assigned on the lines just above, so bindPreset never sees a null layout on that path. It also never sees null lists, because presetLoaded is set only after both lists are stored.

Filling the sections alone is not enough. onShowAfterLoad currently makes mainView invisible and clears the loading background, which assumes a response is still pending. For a view built after the data arrived, nothing would ever call onHide again, so the content would stay hidden. I change onShowAfterLoad so that after super it checks presetLoaded. If the data is already there it calls onHide and returns, which probably ends the loading state in the base class the same way a successful response does. Otherwise it keeps today's invisible-while-waiting behaviour. onShow and onNoDataTextChanged are untouched.

setKeywordListener keeps its signature. It still stores the field, and now also calls keywordLayout.setOnItemClickListener when keywordLayout is non-null. The host calls it right after construction, before any view exists, so the null check is needed there and does nothing until initView runs. After that, a later call replaces the listener on the live layout, and bindPreset reuses the latest field on any rebuild. Passing null still works as it does today at bind time: the layout just gets a null listener.

Some edge cases. A response with an empty appList and a non-empty keywordList still hides only the hot section, because the conditions move unchanged into bindPreset. A null list from the server would still throw, now inside bindPreset instead of the callback. That is the same behaviour as today and not what this change is about. onFailure still calls onLoadFail and leaves presetLoaded false, so a view built after a failure still starts invisible in the waiting state rather than showing empty sections. A successful response after a detach leaves hotLayout pointing at the old view. Binding into it is harmless, and the next initView rebinds the real one.

The header comment has to change, because its claim that the listener must be set first is no longer true. It should say that the data is kept and bound whenever views and listener become available. The old section comments move with the lines into bindPreset.

A test should pin down the listener case. With a stubbed response of three apps and four keywords, and setKeywordListener called after onSuccess, a keyword tap must reach the listener; today it does not. A second case delivers the response before initView, then builds the view. It expects both sections populated, mainView visible and no exception. A third keeps the existing order and checks that the visibility of the sections and mainView is unchanged, including a reply with an empty hot list where only the keyword section shows.

@@ -2,8 +2,9 @@
  * Loads hot searches and suggested keywords with one request and shows them in two sections, each
  * hidden when its list comes back empty. The content view stays invisible while loading, through
  * onShow and onShowAfterLoad. It becomes visible through onHide after success, or when a no-data
- * text is set. Keyword taps go to keywordListener, which is attached in the success callback, so
- * it must be set before the response arrives.
+ * text is set. The response is kept, so it is bound whenever the views exist: at response time,
+ * or later in initView when the view is built after the reply. Keyword taps go to
+ * keywordListener, which may be set before or after the response arrives.
  */
 package com.garnorio.market.gamesearch;
 
@@ -39,16 +40,37 @@
      * 提交搜索关键词
      */
     private GameSearchAppKeysWordLayout.OnKeywordClickListener keywordListener;
+    /**
+     * 已返回的热门应用, 视图重建时重新绑定
+     */
+    private List<EntitySimpleAppInfoBean> hotAppList;
+    /**
+     * 已返回的搜索关键词, 视图重建时重新绑定
+     */
+    private List<String> keywordList;
+    /**
+     * 预设数据是否已返回
+     */
+    private boolean presetLoaded;
 
     @Override
     protected void initView(View view) {
         hotLayout = (GameSearchHotLayout) view.findViewById(R.id.activity_game_search_hot);
         keywordLayout = (GameSearchAppKeysWordLayout) view.findViewById(R.id.activity_game_search_app_keyword);
+        // The response may already be here when the view is built or rebuilt; show it at once.
+        if (presetLoaded) {
+            bindPreset();
+        }
     }
 
     @Override
     protected void onShowAfterLoad() {
         super.onShowAfterLoad();
+        if (presetLoaded) {
+            // Data arrived before this view was built, so there is nothing left to wait for.
+            onHide();
+            return;
+        }
         // Kept invisible until data arrives, so empty sections don't show before the response.
         mainView.setVisibility(View.INVISIBLE);
         loadingLayout.setBackgroundResource(0);
@@ -64,18 +86,17 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData)data;
+                EntityHotSearchBean bean = (EntityHotSearchBean) responseData.data;
                 // 热门
-                List<EntitySimpleAppInfoBean> hotAppList = ((EntityHotSearchBean) responseData.data).appList;
-                // Each section hides itself when empty, so a reply with no hot apps shows only the
-                // keyword section.
-                hotLayout.setVisibility(hotAppList.isEmpty()?View.GONE:View.VISIBLE);
-                hotLayout.setEntitySimpleAppInfoBean(hotAppList);
+                hotAppList = bean.appList;
                 // 搜索相关
-                List<String> keywordList = ((EntityHotSearchBean) responseData.data).keywordList;
-                keywordLayout.setVisibility(keywordList.isEmpty()?View.GONE:View.VISIBLE);
-                keywordLayout.setHotAppKeywords(keywordList);
-                // The listener is read here, at response time, not when the fragment was created.
-                keywordLayout.setOnItemClickListener(keywordListener);
+                keywordList = bean.keywordList;
+                presetLoaded = true;
+                // Without a view yet, initView and onShowAfterLoad bind and show the data later.
+                if (hotLayout == null) {
+                    return;
+                }
+                bindPreset();
                 // Ends loading; the onHide override makes mainView visible again.
                 onHide();
             }
@@ -115,6 +136,24 @@
      */
     public void setKeywordListener(GameSearchAppKeysWordLayout.OnKeywordClickListener keywordListener) {
         this.keywordListener = keywordListener;
+        // A listener set after the response still reaches the keyword section.
+        if (keywordLayout != null) {
+            keywordLayout.setOnItemClickListener(keywordListener);
+        }
+    }
+
+    /**
+     * 将已返回的预设数据绑定到当前视图
+     */
+    private void bindPreset() {
+        // Each section hides itself when empty, so a reply with no hot apps shows only the
+        // keyword section.
+        hotLayout.setVisibility(hotAppList.isEmpty()?View.GONE:View.VISIBLE);
+        hotLayout.setEntitySimpleAppInfoBean(hotAppList);
+        keywordLayout.setVisibility(keywordList.isEmpty()?View.GONE:View.VISIBLE);
+        keywordLayout.setHotAppKeywords(keywordList);
+        // The current listener is used, whenever it was set.
+        keywordLayout.setOnItemClickListener(keywordListener);
     }
 
     @Override
